The constructor's setting-panel layout uses bare -1 and -2 for layout sizes, which needs a comment to decode. The background parameters are also built full-height and then patched with the real height. This layout should state its intent directly, and the on-screen result must not change.

In the non-touch branch of the constructor, the background view's FrameLayout.LayoutParams is created as (-1, -1). Its height is then overwritten with the scaled value of vodplayer_dynamic_setting_height, and gravity is assigned in a separate statement. The setting view's params are built as (-1, -2), with gravity also assigned afterwards. A comment exists only to say that -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and that the first height is replaced later. The background view is also inflated through a fresh LayoutInflater.from(activity), even though the method already holds an inflater built from the same activity.

I want the code to say what the comment has to explain. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT can replace the literals. FrameLayout.LayoutParams has a (width, height, gravity) constructor, so each params object can be complete when it is created. That removes the interim "-1 then overwrite" step, which is the part that makes the background look full-height at first reading. I could just rename the literals and keep the field assignments, but the patch-after-construct pattern is what makes the comment necessary.

The results stay the same. The background params are created without depending on the inflated view, so computing the height before building them changes nothing. Take the background before and after: width -1, height equal to the scaled dimension, gravity Gravity.BOTTOM. For the setting view it is width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), gravity Gravity.BOTTOM, in both versions. The addView calls and their order do not change, and neither does anything in the touch-mode branch. Using the existing inflater instead of LayoutInflater.from(activity) gives the same inflater source, because both come from the same activity. this.container and container are the same object.

I replace the decoding comment with one that describes the layout itself: background full width at a fixed scaled height, setting view full width wrapping its content, both docked at the bottom. A check worth keeping is that, outside touch mode, the background child's params have gravity BOTTOM and the scaled height, and the setting view's params are MATCH_PARENT by WRAP_CONTENT.

@@ -151,18 +151,18 @@
             this.container.addView(settingControlView);
             settingControlView.onShown();
         } else {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The background height is replaced just
-            // below, so the background fills the width but not the height.
-            FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(-1, -1);
-            View bgView = LayoutInflater.from(activity).inflate(R.layout.vodplayer_dynamic_setting_bg_layout, container, false);
-            bgParams.height = ViewHelper.getScaledDimensionPx(activity, R.dimen.vodplayer_dynamic_setting_height);
-            bgParams.gravity = Gravity.BOTTOM;
+            // The background fills the width at a fixed scaled height; the setting view above it
+            // fills the width and wraps its content. Both are docked at the bottom.
+            View bgView = inflater.inflate(R.layout.vodplayer_dynamic_setting_bg_layout, container, false);
+            int bgHeight = ViewHelper.getScaledDimensionPx(activity, R.dimen.vodplayer_dynamic_setting_height);
+            FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, bgHeight, Gravity.BOTTOM);
             this.container.addView(bgView, bgParams);
             settingControlView = new SettingControlView(context);
             settingControlView.setBGView(bgView);
             settingControlView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams settingParams = new FrameLayout.LayoutParams(-1, -2);
-            settingParams.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams settingParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             this.container.addView(settingControlView, settingParams);
             settingControlView.initView(titleView);
         }
